The address line in the delivery-address list is built by joining province, city, county and street with plain string concatenation. When the server leaves any of these parts null, for example an address with no county, the row shows the literal word "null" inside the address. Each row should show only the parts that are present, in the same order, with no "null" text.

Inside the adapter's convert, the address text is built as bean.getSheng()+bean.getShi()+bean.getXian()+bean.getAddress(). In Java, adding a null String to another string gives the four characters "null", so any missing part ends up as visible text in the row. Here is an example. If sheng is "广东省", shi is "深圳市", xian is null and address is "南山区科技路", the row today reads "广东省深圳市null南山区科技路". If only the street part is filled, the row reads "nullnullnull12号". Once a part is empty rather than null, nothing wrong shows, so the problem is only with nulls.

The same convert method already handles optional fields with care. The QQ and Alipay lines are checked with TextUtils.isEmpty before anything is shown. The address line never got that treatment, and the location parts are the ones most likely to be missing, because not every region has all three levels.

I want a small private helper in the activity that takes the parts in order and appends each one that TextUtils.isEmpty does not reject. The tv_address line then passes the four getters to that helper. With the new code, the first example gives "广东省深圳市南山区科技路" and the second gives "12号". When every part is present, the result is exactly what the concatenation gives today, so well-formed addresses look the same as before. I prefer a varargs helper to four nested ternaries inline. It keeps the convert body readable, and it matches the isEmpty style already used for QQ and Alipay. The getters are probably plain String getters on DeliveryAddress, since the result is concatenated straight into a String. That makes TextUtils.isEmpty, which takes a CharSequence, a valid check for them.

I keep the change narrow. I do not add separators between the parts, because the current display runs them together and changing that would change how every row looks. I do not try to remove repeated province and city names, because that guesses at server data I have no basis for. The QQ, Alipay and default-flag logic stays as it is. The helper is private, so nothing outside the activity depends on it. The list still loads the same way, and the screen still opens with the same entry point as before.

For a test, a row whose bean has xian set to null should show the other three parts joined with no "null" in the text. A bean with all four parts set should produce the same string as the plain concatenation. If every part is null or empty, the result should be an empty string and not an exception.

@@ -85,7 +85,8 @@
 				holder.setText(R.id.tv_name,"收货信息"+(holder.getPosition()+1));
 				holder.setText(R.id.tv_consignee, bean.getConsignee());
 				holder.setText(R.id.tv_phone, bean.getMobile());
-				holder.setText(R.id.tv_address, bean.getSheng()+bean.getShi()+bean.getXian()+bean.getAddress());
+				// Missing parts are skipped so a null county or city never shows up as "null".
+				holder.setText(R.id.tv_address, joinAddress(bean.getSheng(), bean.getShi(), bean.getXian(), bean.getAddress()));
 				// Both branches set visibility because ListView rows can be reused, and a row left
 				// alone would keep the previous address's state.
 				if(!TextUtils.isEmpty(bean.getQq())){
@@ -128,6 +129,19 @@
 		listViewHelper.refresh();
 	}
 	
+	/**
+	 * Joins the address parts in order, leaving out any that are null or empty.
+	 */
+	private String joinAddress(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(!TextUtils.isEmpty(part)){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@OnClick(R.id.ll_share)
 	public void onClickShare(View v){
 		startActivity(new Intent(mContext, PromotionShareActivity.class));
